The 2000-balance prompt can be lost for good. The milestone is saved as reached as soon as the game stops, but the "show it" state lives only in memory. If the app is closed before the result screen is hidden, the prompt never appears. A prompt that was earned but not shown should appear in the next session instead.

When the balance reaches 2000 at game stop, gameStopped sets mbIsNeedShow and calls setBalanceReached right away, which commits KEY_IS_REACHED_DOUBLE_BALANCE. The prompt itself only goes out later, in gameResultHidden. So there is a window between the two callbacks where the milestone is already stored but the intent to show it is held only in a field. If the process dies in that window, the next session sees isBalanceReached() as true, never sets mbIsNeedShow again, and the user never sees the rate dialog or promo for this milestone.

I could move setBalanceReached into gameResultHidden so the milestone is committed only when the prompt is shown. But then a balance that drops below 2000 before the next stop would lose the milestone, and the "reached" meaning of the existing key would shift. Instead I keep that key exactly as it is and add a second boolean preference that marks the prompt as owed. gameStopped sets it together with the existing flag. gameResultHidden clears it when it consumes mbIsNeedShow. The constructor seeds mbIsNeedShow from it, so a pending prompt is delivered on the first hidden result of the new session. The existing dispatch, a null bundle for the rate dialog and an empty Bundle for the promo, stays the same.

Edge cases. Users who reached 2000 before this change have no pending key, so getBoolean returns false and they get no sudden prompt. The pending key is written only inside the branches that already fire once, so it cannot cause repeats. The clear happens inside the mbIsNeedShow branch, so it only touches preferences when a prompt is actually going out. A test should pin down that a fresh processor built after gameStopped, with no gameResultHidden in between, emits exactly one DIALOGFRAGMENT event on its first gameResultHidden and none on the second.

Example: the balance is 2150 at stop and the app is killed before the result is hidden. Today KEY_IS_REACHED_DOUBLE_BALANCE is true, mbIsNeedShow is lost, and no prompt ever shows. With the pending flag, the next DoubleBalanceProcessor starts with mbIsNeedShow true, the first gameResultHidden shows the prompt and clears the flag, and later results show nothing.

@@ -20,11 +20,14 @@
 public class DoubleBalanceProcessor extends BaseProcessor
 {
     private static final String KEY_IS_REACHED_DOUBLE_BALANCE = "KEY_IS_REACHED_DOUBLE_BALANCE";
+    private static final String KEY_IS_DOUBLE_BALANCE_PROMPT_PENDING = "KEY_IS_DOUBLE_BALANCE_PROMPT_PENDING";
     private Context mContext = null;
 
     public DoubleBalanceProcessor(Context context)
     {
         mContext = context;
+        // A prompt earned in an earlier session but never shown is still owed.
+        mbIsNeedShow = isPromptPending();
     }
 
     @Override
@@ -36,6 +39,7 @@
         {
             mbIsNeedShow = true;
             setBalanceReached();
+            setPromptPending(true);
         }
     }
 
@@ -45,6 +49,7 @@
         if (mbIsNeedShow)
         {
             mbIsNeedShow = false;
+            setPromptPending(false);
             // The bundle only signals which object to build. A null bundle asks for the rate
             // dialog while the rate bonus is not yet assigned; a non-null bundle asks for a promo
             // advert instead.
@@ -77,6 +82,16 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_IS_REACHED_DOUBLE_BALANCE, true).commit();
     }
 
+    private boolean isPromptPending()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_IS_DOUBLE_BALANCE_PROMPT_PENDING, false);
+    }
+
+    private void setPromptPending(boolean pending)
+    {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_IS_DOUBLE_BALANCE_PROMPT_PENDING, pending).commit();
+    }
+
     @Override
     public void onDestroy()
     {
